The mode description under the mode choice on the options screen is handled awkwardly. Both descriptions are rebuilt from scratch on every repaint, which churns memory on small devices. They are wrapped to the full row width but drawn from the choice's value column, so long text can run past the right edge. Which description shows depends on comparing display strings rather than the selected entry. The link between entries and Settings.modeFirst is also spread over four methods. The section should wrap correctly, rebuild only when needed, and keep the entry mapping in one place.

The mode section of the options form has several problems that come from one root: the mode entries, their descriptions and the link to Settings.modeFirst are each written out by hand wherever they are needed. The constructor adds Strings.values[395] and Strings.values[397] as entries. It then creates firstLabel and secondLabel from Strings.values[396] and Strings.values[398], using Theme.labelFont and the display width minus 16. paintContent throws those two blocks away and builds new ones with Theme.titleFont at getContentWidth() minus 16. It does this on every paint, so the constructor's blocks are never drawn.

Rebuilding on every paint is the first cost. Each repaint allocates two TextBlock objects and wraps both texts, even though only one is drawn and neither the text nor the width has changed. On a device of this class that is garbage on every frame while the user scrolls.

The second problem is geometry. The choice is drawn at x 8 with width labelWidth, so its right edge is at 8 + labelWidth. The selected description is drawn at modeChoice.valueX, but it is wrapped at labelWidth. Take a content width of 176, which gives a labelWidth of 160. If the value column starts at 80, the description is wrapped for 160 pixels and drawn from 80, so its longest line can reach x 240. That is well past the 176-pixel screen. The wrap width should be the room actually left, 8 + 160 − 80 = 88, so the text ends at 168.

Third, the choice of description compares modeChoice.getSelectedValue() with Strings.values[395] as a string. It works, but it mixes display text with selection state. Everything else in the form uses getSelectedIndex(). onTimer calls setSelectedIndex(modeFirst ? 0 : 1), and both hasChanges and onEvent test getSelectedIndex() == 0. The constructor comment even admits that three methods silently share the rule that entry 0 means modeFirst is true.

I want the mode section to be table-driven. Two static arrays will hold the Strings.values indices: one for the entries and one for the matching descriptions. A constant will name the entry that stands for modeFirst being true. The constructor builds the entries in a loop from the first array. Two small helpers, isFirstModeSelected and selectMode, become the only places that turn the selection into the boolean and back. onTimer, hasChanges and onEvent call them instead of repeating index arithmetic. The old comment about three methods sharing the assumption no longer holds, so it is rewritten to point at the helpers.

I keep the indices rather than the strings themselves. Strings.values is read at call time everywhere in this class, and it is probably filled at runtime. Caching the strings in a static array could capture them before they are loaded.

The descriptions become an array of TextBlock indexed like the entries. They are built in one method that takes the wrap width. It returns at once when the array exists and the width matches the one it was built for. While building, it records the height of the tallest block. paintContent then reserves that height instead of calling Math.max on two fresh blocks. The reserved height still does not depend on which entry is selected, so contentHeight does not jump when the user switches modes.

Drawing picks the block by getSelectedIndex(). This replaces the string comparison. With two entries, and setChoices starting at index 0, the index can only be 0 or 1. Entry 0 shows Strings.values[396] and entry 1 shows Strings.values[398], exactly as today. If the index were ever out of range, the new code draws no description. The old code would have fallen through to the second one. That case cannot arise with the entries this form creates.

The font stays Theme.titleFont, which is what the current paint really uses. The labelFont blocks from the constructor were never shown, so dropping them changes nothing on screen. Without those blocks the constructor no longer needs the display width, so the width local and the Displayable import go too.

Caching brings one risk: a theme or font change would leave stale blocks, which today's rebuild-everything approach cannot do. I considered storing the font and comparing it, but its type is not something this class uses directly. Instead, layout() clears the array so the next paint rebuilds it. layout is probably what the framework calls when geometry or theme changes; that still has to be checked. A width change alone is caught by the width comparison in any case.

Narrow screens need a fallback. If the value column sits far to the right, the room to its right can become too small to wrap readable text. When the available width is less than a third of labelWidth, the description starts at x 8 and wraps at labelWidth instead. With labelWidth 160 and valueX 140, only 28 pixels remain, which is below 53. So the text is drawn from 8 and wrapped at 160. It still ends at 168, inside the screen. In the normal case with valueX 80, it wraps at 88 and is drawn from 80.

I assume valueX is in the same horizontal coordinates as the x passed to modeChoice.draw. The current code already draws at valueX without any horizontal offset, which suggests it is. It is only valid after the choice has been drawn, and the paint order keeps that: the choice is drawn first, then the descriptions are wrapped. The vertical position still subtracts scrollY exactly as before.

A narrower wrap makes the descriptions taller. The tallest height grows, and contentHeight grows with it, still ending 8 pixels below the reserved description area. The form is scrollable, so the extra height is reachable. The comment on contentHeight stays false, since contentHeight ends 8 pixels below the description area, not 4.

Nothing a caller sees changes. The constructor signature is the same, and the visible caller constructs the form with the canvas. Saving on events 0 and 8 writes modeFirst from the same selection rule. hasChanges still reports a difference when the stored flag and the selection disagree. For example, with modeFirst stored as true and entry 1 selected, isFirstModeSelected() is false and hasChanges returns true, as it does today.

A test should pin down a few things. Selecting entry 0 and closing sets modeFirst true, and entry 1 sets it false. onTimer selects entry 0 when modeFirst is true. Two paints at the same width reuse the same TextBlock instances. A different content width, or a call to layout(), makes the next paint build new ones. The drawn description must also fit: its x plus its wrap width should never exceed 8 + labelWidth.

@@ -11,7 +11,6 @@
 
 import java.util.Vector;
 
-import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 
 import se.pridatra.lp.Colors;
@@ -34,7 +33,28 @@
     private CheckWidget syncToggle;
     private InfoWidget infoPanel;
     private ChoiceWidget modeChoice;
-    private TextBlock firstLabel, secondLabel;
+    /**
+     * Strings.values indices of the mode entries, in the order they appear in modeChoice.
+     */
+    private static final int[] MODE_ENTRIES = { 395, 397 };
+    /**
+     * Strings.values indices of the mode descriptions, one for each entry of MODE_ENTRIES and in
+     * the same order.
+     */
+    private static final int[] MODE_DESCRIPTIONS = { 396, 398 };
+    /**
+     * The modeChoice entry that stands for Settings.modeFirst being true; the other entry stands
+     * for false.
+     */
+    private static final int FIRST_MODE_ENTRY = 0;
+
+    /**
+     * Wrapped descriptions, indexed like the modeChoice entries. They are built for
+     * descriptionWidth and kept until the wrap width changes or layout() drops them.
+     */
+    private TextBlock[] modeDescriptions;
+    private int descriptionWidth = -1;
+    private int tallestDescription;
 
     public static boolean canOpen() {
         final Config cfg = Settings.getConfig();
@@ -46,8 +66,6 @@
     public OptionsForm(Display parent) {
         super(parent, 11, 30);
         scrollable = true;
-
-        final int width = ((Displayable) parent).getWidth();
 
         final Config cfg = Settings.getConfig();
         if (cfg.traffic) {
@@ -62,17 +80,13 @@
         addWidget(syncToggle);
         modeChoice = new ChoiceWidget(this, Strings.values[399], true);
         Vector items = new Vector();
-        items.addElement(Strings.values[395]);
-        items.addElement(Strings.values[397]);
-        // Entry 0 stands for Settings.modeFirst being true and entry 1 for false, as onTimer,
-        // hasChanges and onEvent all assume.
+        for (int i = 0; i < MODE_ENTRIES.length; i++) {
+            items.addElement(Strings.values[MODE_ENTRIES[i]]);
+        }
+        // Entry FIRST_MODE_ENTRY stands for Settings.modeFirst being true and the other entry for
+        // false; isFirstModeSelected and selectMode are the only places that rely on this.
         modeChoice.setChoices(items, 0, (short) 1);
         addWidget(modeChoice);
-
-        firstLabel = new TextBlock(Strings.values[396], Theme.labelFont,
-                width - 16);
-        secondLabel = new TextBlock(Strings.values[398], Theme.labelFont,
-                width - 16);
 
         addLabel(Strings.values[147]);
         setHeading(Strings.values[542]);
@@ -93,14 +107,33 @@
             syncToggle.setChecked(Settings.syncEnabled);
         }
         if (modeChoice != null) {
-            modeChoice.setSelectedIndex(Settings.modeFirst ? 0 : 1);
+            selectMode(Settings.modeFirst);
             // Event 1 is a no-op in this class's onEvent (case 1 only breaks).
             onEvent((short) 1, null);
         }
     }
 
     public boolean layout() {
+        // The geometry or the theme fonts may have changed, so the descriptions are wrapped again
+        // on the next paint.
+        modeDescriptions = null;
         return true;
+    }
+
+    /**
+     * Returns whether the selected modeChoice entry stands for Settings.modeFirst being true.
+     * modeChoice must not be null.
+     */
+    private boolean isFirstModeSelected() {
+        return modeChoice.getSelectedIndex() == FIRST_MODE_ENTRY;
+    }
+
+    /**
+     * Selects the modeChoice entry that stands for the given Settings.modeFirst value. modeChoice
+     * must not be null.
+     */
+    private void selectMode(boolean first) {
+        modeChoice.setSelectedIndex(first ? FIRST_MODE_ENTRY : 1 - FIRST_MODE_ENTRY);
     }
 
     public boolean onKey(int key, boolean repeated) {
@@ -122,7 +155,7 @@
             changed |= Settings.isTrafficOn() != trafficToggle.isChecked();
         }
         if (modeChoice != null) {
-            changed |= Settings.modeFirst != (modeChoice.getSelectedIndex() == 0);
+            changed |= Settings.modeFirst != isFirstModeSelected();
         }
         if (syncToggle != null) {
             changed |= Settings.syncEnabled != syncToggle.isChecked();
@@ -151,7 +184,7 @@
                 Settings.setTrafficOn(trafficToggle.isChecked());
             }
             if (modeChoice != null) {
-                Settings.modeFirst = modeChoice.getSelectedIndex() == 0;
+                Settings.modeFirst = isFirstModeSelected();
             }
             if (syncToggle != null) {
                 Settings.syncEnabled = syncToggle.isChecked();
@@ -225,25 +258,50 @@
                     Theme.rowHeight);
             y += Theme.rowHeight + 8;
 
-            // The descriptions are rebuilt on every paint with the title font at the current label
-            // width, replacing the ones made in the constructor.
-            firstLabel = new TextBlock(Strings.values[396], Theme.titleFont,
-                    labelWidth);
-            secondLabel = new TextBlock(Strings.values[398],
-                    Theme.titleFont, labelWidth);
-            // Only the description of the selected entry is drawn, aligned with the choice's value
-            // column and shifted up by scrollY.
-            if (modeChoice.getSelectedValue().equals(Strings.values[395])) {
-                firstLabel.draw(g, modeChoice.valueX, y - scrollY);
-            } else {
-                secondLabel.draw(g, modeChoice.valueX, y - scrollY);
-            }
-            // reserve the height of the taller description
-            y += Math.max(firstLabel.getHeight(), secondLabel.getHeight()) + 4;
+            // The description is aligned with the choice's value column, so it wraps in the room
+            // left between that column and the right edge of the choice. When that room is less
+            // than a third of the label width, it starts at the left margin and wraps at the full
+            // label width instead.
+            int descriptionX = modeChoice.valueX;
+            int wrapWidth = 8 + labelWidth - descriptionX;
+            if (wrapWidth < labelWidth / 3) {
+                descriptionX = 8;
+                wrapWidth = labelWidth;
+            }
+            ensureDescriptions(wrapWidth);
+
+            // Only the description of the selected entry is drawn, shifted up by scrollY.
+            final int selected = modeChoice.getSelectedIndex();
+            if (selected >= 0 && selected < modeDescriptions.length) {
+                modeDescriptions[selected].draw(g, descriptionX, y - scrollY);
+            }
+            // reserve the height of the tallest description
+            y += tallestDescription + 4;
         }
         // Adds an 8 px bottom margin minus the trailing 4 px gap, so contentHeight ends 4 px below
         // the last description.
         contentHeight = y + 8 - 4;
         super.paintContent(g);
     }
+
+    /**
+     * Makes sure modeDescriptions holds one block per mode entry, wrapped with the title font at
+     * wrapWidth, and that tallestDescription is the height of the tallest of them. The blocks are
+     * built again only when wrapWidth differs from the last call or layout() dropped them.
+     */
+    private void ensureDescriptions(int wrapWidth) {
+        if (modeDescriptions != null && wrapWidth == descriptionWidth) {
+            return;
+        }
+        final TextBlock[] blocks = new TextBlock[MODE_DESCRIPTIONS.length];
+        int tallest = 0;
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = new TextBlock(Strings.values[MODE_DESCRIPTIONS[i]], Theme.titleFont,
+                    wrapWidth);
+            tallest = Math.max(tallest, blocks[i].getHeight());
+        }
+        modeDescriptions = blocks;
+        tallestDescription = tallest;
+        descriptionWidth = wrapWidth;
+    }
 }
